When the selected properties change and the inquiry form moves from one article type to another, InquireHelper keeps step objects that the new type never uses. After a sale inquiry, a mansion or kodate inquiry can therefore still report the kinds ticked on the sale form. Once setupInquire has settled on a type, the helper should hold only that type's inquiry steps, and kind() should return null for a plain mansion or kodate inquiry. The type choice for several keys is also hard to follow; make it readable, with the same type for every combination of keys. Visit reservations stay as they are.

The inquiry steps live in five nullable fields, and each article type uses only some of them. Rent and sale use contents, userInfo and other, while kodate and mansion use userInfo, address and confirm. The KDoc on those fields says openly that a setup method does not null out the fields the new type leaves unused, and it tells the caller to use clear() for that. So the helper's state depends on which types came before, unless every caller remembers to clear it first.

The place where this does harm is kind(). For sale, kodate, mansion and NONE it falls through to one read of contentsStep?.kinds_2 and joins whatever it finds. Kodate and mansion never build a contents step, so the right answer for them is null. The comment there already concedes the exception: they get null unless a step remains from an earlier setup.

A concrete sequence shows it. The multi-key setupInquire is called with ["BSale1"], and the user ticks kinds so that contentsStep.kinds_2 holds "a" and "b". Then the same helper gets ["BMansion2"]. Today mansionCount is 1 and the other three counts are 0, type is not MANSION, and setupMansion runs. The sale contents step survives, so kind() returns "a,b" for a mansion inquiry. With my change the step is dropped after setupMansion, and kind() returns null.

This sequence is not far-fetched, because the multi-key overload is built for repeated calls. It rebuilds only when type differs from the type the keys call for, which makes sense only if callers invoke it again as the selection changes. The list fragments do read kind() from the helper when they assemble an inquiry, so a leftover value would probably travel with the request.

I could ask callers to call clear() before each setup, but that works against the overload. Clearing resets type to NONE, so the type comparison would never match and every call would rebuild the steps, losing what the user has typed. The helper knows the old type, the new type and the fields, so it is the right place to do the cleaning.

I could also make kind() return null for KODATE and MANSION. That hides the symptom in one getter but leaves the stale objects in public fields, still attached to their callbacks. Dropping the objects addresses the cause, and kind() then needs no new branch, only a corrected comment.

For the cleaning itself I want one private function, dropUnusedInquireSteps, that runs after a setup method. It takes the array from getSteps(), which is what the helper already hands out for the current type, and drops contentsStep, otherStep, addressStep or confirmStep when the field is not in it. Using getSteps() means there is no second table of which type owns which step. userInfoStep needs no check, since all the inquiry types include it. Before a field becomes null its callbacks are set to null, so a discarded step cannot keep reporting to the screen.

Running it after the setup rather than before matters when the title array cannot be loaded. As the comment at the end of the multi-key overload says, type then keeps its previous value. Because the function works from the current type, a failed switch from SALE to MANSION still sees SALE and leaves the sale steps alone. Cleaning up front for the requested type would remove steps that are still in use.

The multi-key overload needs a call to this function on every path that builds steps. In its present shape that means either six calls or one call placed after a nest of conditions that is hard to check. The outer condition separates pure rent from everything else, and the sale-mix condition spells out every pairing of saleCount, mansionCount and kodateCount, although it only means that at least two of them are non-zero. I prefer to rewrite that part so the type is decided first and the steps are built in one place.

The decision reduces to which of the four prefixes occur among the keys. With no prefix found, the current type stays. With exactly one, that prefix is the type, since the constants serve as both. With two or more, the result is MIXED_RENT_SALE if RENT is among them and MIXED_SALE_BUY otherwise. For ["BSale1", "BKodate2"] the present code counts one sale and one kodate key and reaches setupMixedSaleBuy. The new code finds SALE and KODATE without RENT and arrives at the same type. For ["BRent1", "BMansion2"] both versions give MIXED_RENT_SALE.

The quiet cases have to survive too. An empty array, or keys that match no prefix, reach no setup today and the previous type is returned. In the new code newType falls back to type, the comparison fails, and nothing is built or dropped. An unknown key next to a sale key is still ignored, so the result is SALE. When the type already matches, the steps are left untouched along with the user's input, and rent still receives RENT_OTHER as its pattern.

The single-key overload always rebuilds, and it has the same leftover problem, so it gets the same call after its when. A key that matches no prefix currently falls out of that when without touching anything. I add an else branch that returns at once, so such a key still changes no state at all and never reaches the cleaning.

I leave setupVisitReserve out of this. It also assigns type, but it builds a separate set of steps, and mixing the two flows would widen the change beyond the inquiry forms. The consequence is that inquiry steps from another type can still be present after a visit setup, so the field KDoc should say so and keep pointing to clear() for that case. The validity flags also stay as they are: resetting them could disagree with what a screen has already recorded, and nothing here requires it.

Tests should first pin the sale-then-mansion and sale-then-kodate sequences through both overloads: contentsStep and otherStep are null afterwards and kind() is null. The reverse direction should show addressStep and confirmStep gone after a switch to sale. A table over all sixteen combinations of the four prefixes, each starting from NONE, would guard the rewritten decision. Two more cases are worth having: repeating a call with the same type keeps the same step instances, and an unmatched key leaves type and steps untouched.

@@ -118,8 +118,8 @@
     /**
      * Which inquiry fields are filled depends on type: rent and sale use contents, userInfo and
      * other; kodate and mansion use userInfo, address and confirm; both mixed types use contents,
-     * userInfo, address and confirm. A setup method does not null out fields the new type does not
-     * use, so call clear() to drop them.
+     * userInfo, address and confirm. setupInquire drops the steps the new type does not use;
+     * setupVisitReserve leaves all of these fields alone, so call clear() before it to drop them.
      */
     var userInfoStep: InquireStep<*>? = null
     var otherStep: InquireStep<*>? = null
@@ -216,8 +216,8 @@
         contentsStep?.kinds_2?.run { kindList.addAll(this) }
 
         // Sale, kodate, mansion and NONE all fall through to here and use only the contents step's
-        // kinds_2; kodate and mansion never build a contents step, so they get null unless one
-        // remains from an earlier setup.
+        // kinds_2; kodate and mansion never build a contents step, and setupInquire drops one left
+        // by an earlier type, so they get null after it.
         return if (kindList.isEmpty()) null else kindList.distinct()
             .joinToString(separator = ",")
     }
@@ -320,7 +320,9 @@
                 addressBean,
                 callback
             )
-        }
+            else -> return
+        }
+        dropUnusedInquireSteps()
     }
 
     fun setupVisitReserve(
@@ -390,59 +392,29 @@
         addressBean: AddressBean?,
         callback: InquireStepCallbacks?
     ): String {
-        // Counts keys by prefix; a key matching no prefix is not counted at all.
-        val rentCount = pkeys.filter { it.startsWith(RENT) }.count()
-        val saleCount = pkeys.filter { it.startsWith(SALE) }.count()
-        val mansionCount = pkeys.filter { it.startsWith(MANSION) }.count()
-        val kodateCount = pkeys.filter { it.startsWith(KODATE) }.count()
-
-        // This is false only when there is at least one rent key and no sale, mansion or kodate
-        // key; that case is the pure rent branch at the bottom.
-        if (rentCount == 0 || saleCount != 0 || mansionCount != 0 || kodateCount != 0) {
-
-            // This branch is a sale mix: no rent key and keys from at least two of sale, mansion
-            // and kodate. For example, ["BSale1","BKodate2"] gives saleCount 1 and kodateCount 1,
-            // so the steps become MIXED_SALE_BUY.
-            if (rentCount == 0 && ((saleCount != 0 && (mansionCount != 0 || kodateCount != 0)) || (mansionCount != 0 && (saleCount != 0 || kodateCount != 0)) || (kodateCount != 0 && (saleCount != 0 || mansionCount != 0)))) {
-
-                //売買複合
-                if (type != MIXED_SALE_BUY) {
-                    setupMixedSaleBuy(context, personalization, addressBean, callback)
-                }
-            } else if (rentCount != 0 && (saleCount != 0 || mansionCount != 0 || kodateCount != 0)) {
-
-                //複合
-                if (type != MIXED_RENT_SALE) {
-                    setupMixedRentSale(context, personalization, addressBean, callback)
-                }
-            } else if (mansionCount != 0 && rentCount == 0 && saleCount == 0 && kodateCount == 0) {
-
-                //マンション
-                if (type != MANSION) {
-                    setupMansion(context, personalization, addressBean, callback)
-                }
-            } else if (kodateCount != 0 && rentCount == 0 && saleCount == 0 && mansionCount == 0) {
-
-                //戸建て
-                if (type != KODATE) {
-                    setupKodate(context, personalization, addressBean, callback)
-                }
-            } else if (saleCount != 0 && rentCount == 0 && mansionCount == 0 && kodateCount == 0) {
-
-                //売買
-                if (type != SALE) {
-                    // Empty pkeys, or keys matching no prefix, reach no branch and leave type
-                    // unchanged, so the previous type is returned.
-                    setupSale(context, personalization, callback)
-                }
-            }
-
-        } else {
-
-            //賃貸
-            if (type != RENT) {
-                setupRent(context, personalization, RENT_OTHER, callback)
-            }
+        // The prefixes that occur among the keys; a key matching no prefix is ignored.
+        val prefixes = listOf(RENT, SALE, KODATE, MANSION)
+            .filter { prefix -> pkeys.any { it.startsWith(prefix) } }
+
+        // A single prefix is itself the type. Empty pkeys, or keys matching no prefix, keep the
+        // current type. For example, ["BSale1","BKodate2"] becomes MIXED_SALE_BUY.
+        val newType = when {
+            prefixes.size <= 1 -> prefixes.firstOrNull() ?: type
+            RENT in prefixes -> MIXED_RENT_SALE
+            else -> MIXED_SALE_BUY
+        }
+
+        // Steps are kept, with their input, while the type stays the same.
+        if (newType != type) {
+            when (newType) {
+                RENT -> setupRent(context, personalization, RENT_OTHER, callback)
+                SALE -> setupSale(context, personalization, callback)
+                KODATE -> setupKodate(context, personalization, addressBean, callback)
+                MANSION -> setupMansion(context, personalization, addressBean, callback)
+                MIXED_RENT_SALE -> setupMixedRentSale(context, personalization, addressBean, callback)
+                MIXED_SALE_BUY -> setupMixedSaleBuy(context, personalization, addressBean, callback)
+            }
+            dropUnusedInquireSteps()
         }
 
         // Returns the resulting type, which stays the previous value when the resources lookup in
@@ -507,6 +479,30 @@
         }
     }
 
+    /**
+     * Drops the inquiry steps that getSteps does not return for the current type, so nothing
+     * entered for an earlier type is read back. userInfoStep is used by every inquiry type.
+     */
+    private fun dropUnusedInquireSteps() {
+        val steps = getSteps()
+        if (contentsStep !in steps) {
+            contentsStep?.callbacks = null
+            contentsStep = null
+        }
+        if (otherStep !in steps) {
+            otherStep?.callbacks = null
+            otherStep = null
+        }
+        if (addressStep !in steps) {
+            addressStep?.callbacks = null
+            addressStep = null
+        }
+        if (confirmStep !in steps) {
+            confirmStep?.callbacks = null
+            confirmStep = null
+        }
+    }
+
     private fun setupRent(
         context: Context,
         personalization: PersonalizationBean?,
